A load that finishes quickly makes the loading dialog flash: it closes the moment a dismissal arrives, even if it has only just appeared. Callers of `newInstance` should be able to ask for a minimum visible time in milliseconds, with today's immediate close as the default. An early dismissal then waits until that time is up, while a user's own cancel still closes at once. A new `safeShow` for the same tag during the wait must keep the dialog open. A dialog that is stopped or recreated during the wait must close when it starts again, never linger.

`safeDismiss` today has two steps: it returns if the fragment is not added, and otherwise calls `dismissAllowingStateLoss`. Nothing on that path knows how long the dialog has been on screen. `newInstance` takes only `cancelable` and `dimAmount`, so a caller has no way to say that a very short appearance is unwanted.

The effect is easiest to see with numbers. Suppose the dialog starts at uptime 10000 and the work ends at 10120. The present `safeDismiss` closes it at 10120, so a full-screen dimmed window and an animation appear for 120 ms and vanish. That reads as a flicker, and it is worst exactly when the work is fast.

I want the minimum to be a property of the dialog, set at creation and stored in the arguments next to the other two values. The arguments survive fragment recreation, which a plain constructor value or a setter would not. The new `minShowMillis` parameter of `newInstance` comes last and defaults to 0, and `@JvmOverloads` keeps the shorter forms available to Java callers, so existing calls still compile and mean the same.

The other obvious design is to have each caller delay its own dismissal. Several screens call `LoadingDialog.dismissAny()` directly, and none of them can know when the dialog actually started, because showing it is asynchronous. Only the dialog knows that moment, so the waiting belongs in `safeDismiss`. `dismissAny` probably closes the started instance through that same method, which is worth confirming, and it then benefits without a change of its own.

The clock starts in `onStart`, at the point where `currentRef` is recorded, because that is when the window becomes visible. I use `SystemClock.uptimeMillis()` since `Handler.postDelayed` counts on the same clock. `onStop` sets `shownAt` back to 0, which means "not on screen". For a dialog that is not on screen the remaining time is 0, so a dismissal that arrives while it is stopped goes through immediately, as it does now.

With a minimum of 500 the example becomes this: at 10120 the elapsed time is 120, the remaining time is 380, and `dismissTask` is posted with that delay, so the dialog closes at about 10500. If the dismissal arrives at 10700 instead, the difference is negative, `coerceAtLeast` turns it into 0, and the dialog closes at once. With the default of 0 the remaining time is always 0, so `dismissAllowingStateLoss` runs directly inside `safeDismiss`, exactly as today. A negative minimum behaves like 0 for the same reason.

A second `safeDismiss` during the wait must neither restart the delay nor cut it short. The `dismissScheduled` flag handles that: once it is true, further calls return and the first task stands. This matters because a caller may well dismiss twice, for example once on success and once in a general cleanup step.

The wait creates a situation that is much rarer today. `safeShow` returns without doing anything when a fragment with the same tag exists. If a second load begins while the first dialog is serving out its minimum, `safeShow` finds that dialog and returns, and then the pending task closes it in the middle of the second load. So when `safeShow` finds an existing `LoadingDialog`, it now withdraws the held-back dismissal and the same dialog serves the new load.

Withdrawing also lowers `pendingDismiss`. Otherwise a flag raised by the earlier request could make the next `onStart` close a dialog that has just been claimed again. The withdrawal does nothing when no dismissal is scheduled, so a dialog without a minimum meets the same early return as before. I considered hooking the withdrawal into `clearDismissRequest` instead, but that call carries no fragment manager, so it could revive a dialog in a different screen that really should close. `safeShow` knows both the manager and the tag, which makes it the safe place.

Recreation is the other risk. Today the dismissal is committed at once, so there is no long window in which the screen can rotate. With a delay, the activity can be recreated while the task is pending. The old instance is destroyed, its task has nothing left to close, and the restored instance would show a loading dialog that nobody dismisses. I therefore write `dismissScheduled` in `onSaveInstanceState`, read it back in `onCreate`, and let `onStart` close the dialog if it is set.

The same check in `onStart` covers a dialog that is stopped and started again during the wait: it closes right away instead of reappearing for the rest of the minimum. The order of the condition matters. `consumeDismissRequest()` has to stay on the left of the `||`, so that it is always evaluated and still lowers the global flag. If `dismissScheduled` came first, short-circuiting would leave that flag raised for some later dialog.

A user's own cancel needs no special handling. Back or an outside tap on a cancelable dialog goes through `DialogFragment` itself rather than `safeDismiss`, so the minimum does not hold the user back. What it does need is cleanup: the fragment is destroyed while a task may still be queued. A new `onDestroy` removes `dismissTask` from the handler, so the queue does not hold the fragment for the rest of the delay.

`onDestroy` also sets `dismissScheduled` to false. `safeShow` is an instance method, so a caller may keep a reference and show the same object again after it has closed. If the flag stayed true, that second showing could be taken for one that is already due to close. The state is saved before `onDestroy` runs, so clearing the flag there does not lose the value that a recreated dialog needs.

Tests should pin down the timing with a controlled clock. With a minimum of 500, a dismissal at 120 ms leaves the dialog added until 500 ms, and one at 700 ms removes it without any wait. With the default, the dismissal is immediate. Further cases are a `safeShow` with the same tag during the wait, after which the dialog outlives the original deadline; recreation during the wait, after which the restored dialog closes on start; and a cancel by the user during the wait, which closes at once and leaves no task behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,32 @@
     private var lottie: LottieAnimationView? = null
     /**
      * Read from the arguments on every access, so the values survive fragment recreation; a
-     * missing bundle falls back to false and 0.3.
+     * missing bundle falls back to false, 0.3 and 0.
      */
     private val argCancelable: Boolean
         get() = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     private val argDimAmount: Float
         get() = arguments?.getFloat(ARG_DIM_AMOUNT, 0.3f) ?: 0.3f
+    private val argMinShowMillis: Long
+        get() = arguments?.getLong(ARG_MIN_SHOW_MILLIS, 0L) ?: 0L
+
+    /**
+     * Uptime at which the dialog last became visible; 0 while it is not started.
+     */
+    private var shownAt: Long = 0L
+
+    /**
+     * True while a dismissal is held back until the minimum visible time is over. It is kept in
+     * the saved state, so a recreated dialog still knows that it has to close.
+     */
+    private var dismissScheduled: Boolean = false
+    private val dismissTask = Runnable {
+        if (isAdded) dismissAllowingStateLoss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissScheduled = savedInstanceState?.getBoolean(STATE_DISMISS_SCHEDULED, false) ?: false
         // The style has to be set in onCreate, before the dialog object is built.
         setStyle(STYLE_NO_TITLE, R.style.CommonLoadingDialogStyle)
         setCancelable(argCancelable)
@@ -64,10 +82,13 @@
     override fun onStart() {
         super.onStart()
         // 如果在对话框还未布局完毕时就收到关闭指令，则立即忽略显示
-        if (consumeDismissRequest()) {
+        // A dismissal held back before a stop or a recreation is also carried out here. The request
+        // flag is checked first, so it is always consumed.
+        if (consumeDismissRequest() || dismissScheduled) {
             dismissAllowingStateLoss()
             return
         }
+        shownAt = SystemClock.uptimeMillis()
         // 记录当前正在显示的实例（用于跨异步回调关闭）
         currentRef = WeakReference(this)
         dialog?.window?.apply {
@@ -101,13 +122,27 @@
     override fun onStop() {
         // 清理引用，避免泄漏并确保下次流程重新挂载
         if (currentRef?.get() === this) currentRef = null
+        shownAt = 0L
         lottie?.cancelAnimation()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_SCHEDULED, dismissScheduled)
     }
 
     override fun onDestroyView() {
         lottie = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The dialog may be cancelled by the user while a dismissal is still waiting; the flag is
+        // lowered too, so the same instance can be shown again.
+        mainHandler.removeCallbacks(dismissTask)
+        dismissScheduled = false
+        super.onDestroy()
     }
 
     /**
@@ -118,23 +153,61 @@
         // is skipped then; an existing fragment with the same tag also blocks it, allowing one
         // loading dialog per tag in a manager.
         if (manager.isStateSaved || manager.isDestroyed) return
-        if (manager.findFragmentByTag(tag) != null) return
+        val existing = manager.findFragmentByTag(tag)
+        if (existing != null) {
+            // The existing dialog may only be serving out its minimum visible time. It now stands
+            // for the new request, so it must not close when that time is over.
+            (existing as? LoadingDialog)?.withdrawScheduledDismiss()
+            return
+        }
         if (isAdded) return
         super.show(manager, tag)
     }
 
     /**
      * 安全隐藏：允许状态丢失
+     *
+     * 若设置了最短显示时长且尚未到时，则推迟到时长满足后再关闭；重复调用不会重新计时。
      */
     fun safeDismiss() {
         if (!isAdded) return
-        dismissAllowingStateLoss()
+        if (dismissScheduled) return
+        val remaining = remainingShowMillis()
+        if (remaining == 0L) {
+            dismissAllowingStateLoss()
+            return
+        }
+        dismissScheduled = true
+        mainHandler.postDelayed(dismissTask, remaining)
+    }
+
+    /**
+     * Time the dialog still has to stay visible; 0 when it is not started, since there is nothing
+     * on screen that could flicker.
+     */
+    private fun remainingShowMillis(): Long {
+        if (shownAt == 0L) return 0L
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (argMinShowMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops a held-back dismissal, together with the request flag that may have come with it, so
+     * the next onStart does not close the dialog either.
+     */
+    private fun withdrawScheduledDismiss() {
+        if (!dismissScheduled) return
+        mainHandler.removeCallbacks(dismissTask)
+        dismissScheduled = false
+        clearDismissRequest()
     }
 
     companion object {
         const val TAG = "common_loading_dialog"
         private const val ARG_CANCELABLE = "arg_cancelable"
         private const val ARG_DIM_AMOUNT = "arg_dim_amount"
+        private const val ARG_MIN_SHOW_MILLIS = "arg_min_show_millis"
+        private const val STATE_DISMISS_SCHEDULED = "state_dismiss_scheduled"
         @Volatile
         private var currentRef: WeakReference<LoadingDialog>? = null
         @Volatile
@@ -179,14 +252,22 @@
 
         /**
          * 创建一个新的 Loading 实例
+         *
+         * @param minShowMillis 最短显示时长（毫秒），避免加载过快时弹窗一闪而过；
+         * 默认 0 表示收到关闭请求后立即关闭。用户主动取消不受此限制。
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(cancelable: Boolean = false, dimAmount: Float = 0.3f): LoadingDialog {
+        fun newInstance(
+            cancelable: Boolean = false,
+            dimAmount: Float = 0.3f,
+            minShowMillis: Long = 0L
+        ): LoadingDialog {
             return LoadingDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_CANCELABLE, cancelable)
                     putFloat(ARG_DIM_AMOUNT, dimAmount)
+                    putLong(ARG_MIN_SHOW_MILLIS, minShowMillis)
                 }
             }
         }
